The shared GUI test helpers read Swing state from the test thread. Label text, progress bar state, open dialogs, button lists, component sizes and the program's fields are all polled and read off the event thread, while the program changes them on it. This is a data race. Tests can see stale values or act on components while they are half updated, and such failures are hard to explain. Every read and write these helpers make should happen on the Swing thread. The helpers should still work when a test calls them from inside a step already on that thread, and waits should still end after about thirty seconds.

Most of these helpers run on the test's own thread and touch Swing objects directly. `waitFor` evaluates its `BooleanSupplier` on the calling thread. `waitForStorms` hands it `rs.statusLabel.getText()`, and `waitForMap` hands it `bar.isIndeterminate()`, so both poll component state off the event thread. `dialog()` walks `Window.getWindows()` and checks `isShowing` from the test thread. `dialogOpen()` does the same. `all` and `button` descend component trees and call `getText()` there too. `click` reads `getWidth()` and `getHeight()` before it dispatches anything. `answer` reads `pane.getMessage()`. `get`, `set` and `call` use reflection on the program's objects from whatever thread the test is on. The program itself updates all of these on the event dispatch thread. The test thread has no happens-before edge with those writes, so it may see a label that has not caught up, or a tree that is being rebuilt under it.

The file already has the right tool in `compute` and `edt`, which hand a task to `SwingUtilities.invokeAndWait`. The weakness is that only some steps go through them. The fix is to route every Swing read and every reflective access through them. Then the test thread always observes state after the event thread has published it. `invokeAndWait` gives exactly that ordering: whatever the task saw and returned is visible to the caller once it returns.

There is a catch that blocks doing this naively. `invokeAndWait` refuses to run when called on the event thread and throws an Error instead. Tests already wrap steps in `Gui.compute(...)`, and inside such a step they probably call helpers like `get`. If `get` started calling `compute` itself, that nesting would break. So `compute` and `edt` first check `SwingUtilities.isEventDispatchThread()` and run the task in place when it is true. This is strictly more permissive than today. A call from the event thread used to throw, and now it simply runs, so no existing caller loses anything.

`all`, `button` and `dialogOpen` declare no checked exceptions. Callers use them in plain expressions like `Gui.all(frame.getContentPane(), JCheckBox.class)`, so I will not add `throws Exception` to them. Instead I add a small private helper, `read`, that calls `compute`. It lets runtime exceptions through unchanged and wraps any checked exception in an `AssertionError`, which is how this file already reports failures.

`all` is recursive. Pushing each level through the event thread separately would be wasteful, and it would also let the tree change between levels. So the recursion moves into a private `collect`, and `all` makes one `read` around it. `button` runs its whole search inside one `read` and returns null when nothing matches. The `AssertionError("no button " + text)` is thrown outside the task. That keeps the message callers expect. Thrown inside `invokeAndWait`, the error would come back wrapped in an `InvocationTargetException` and lose it.

`waitFor` is where the thread change matters most. It now evaluates the condition with `compute(condition::getAsBoolean)`, so every poll runs on the event thread. That changes how long polling takes. Today the bound is a count: at most 600 sleeps of 50 ms, then one more check. Each check used to be nearly free. Once each check waits its turn behind queued events, 600 rounds could stretch well past the intended half-minute when the program is busy. I therefore replace the count with a wall-clock deadline of `TIMEOUT_MILLIS`, 30 000 ms, which equals 600 × 50. The loop checks first, throws `"timed out waiting for " + what` only once the deadline has passed, and sleeps 50 ms between checks. So the condition is always tested once more after the last sleep, as it is today.

A concrete case: `waitForStorms` polls until the status label says "Finished downloading Storm Table.". Under the present lines, `getText()` runs on the test thread. It can see the old text for an unbounded time after the program sets the new one, or see it early relative to the table model the test inspects next. Under the new lines, each poll runs on the event thread. When it first returns true, every update the program made before setting that text is already visible to the test. The trailing `edt(() -> { })` still drains whatever the program queued afterwards.

`dialog()` has a small quirk that the move exposes. Its condition appends every pane it finds to `panes`. The present `waitFor` calls the condition once more after the loop ends, so with one dialog showing, `panes` ends up holding that pane twice. `get(0)` hides this, but the list is wrong. Since the condition now runs on the event thread and fills a list the test thread then reads, I make it clear `panes` at the start of each evaluation. With one dialog showing, the list now holds exactly one entry, the pane found by the evaluation that returned true. `invokeAndWait` makes the list's contents visible to the test thread afterwards.

`answer` keeps its structure. The button is still clicked with `invokeLater`, as it is today; `doClick` on an option pane button hides the dialog and returns, it does not block until the dialog closes. Only the message read moves onto the event thread. The button search and the "dialog to close" wait already go through `button` and `waitFor`, so they now run there as well.

`click` computes the middle of the component inside `compute` and returns it as a two-element array. `getWidth()` and `getHeight()` then come from the same layout the press will hit. The press, the drain, the `invokeLater` release-and-click and the final drain stay as they are. That split is what leaves a modal dialog open after the click, and the javadoc promises it. `mouse` already dispatches on the event thread and needs nothing.

For `get` and `set`, the lookup through `find` stays on the caller, since it only reads class metadata. The `Field.get` and `Field.set` themselves run inside `compute`. A test that reads `stationListWindow`, or writes `dxLocation` before asking the program to recompute, now does so in order with the program's own thread. `call` likewise resolves the method on the caller and invokes it inside `compute`. Because `compute` rethrows checked exceptions unchanged, an `InvocationTargetException` from `m.invoke` reaches the caller exactly as it does today, and so does a `NoSuchMethodException` from `getDeclaredMethod`. For a pure method such as `fixGrid`, `call(window, "fixGrid", text, "fn31")` still returns "fn31". It just runs on the event thread.

One edge to keep in mind is a test calling `waitFor` from inside a step already on the event thread. Conditions then run in place, but the 50 ms sleeps block the very thread the program needs to make progress. That is no worse than today, where such a wait would also block it, so I leave it alone rather than invent a new failure. Another is the window between `waitFor` returning in `dialog()` and the test using the pane: a dialog closing right then was already possible and stays so. The class comment promises "steps on the Swing thread". I extend it to say that every read and write the helpers make happens there, and that calls from that thread run in place, so the comment matches the new behaviour.

What tests should pin down follows from this. `waitForMap` and `waitForStorms` must still return once their conditions hold. `answer("OK")` must still return the dialog's message text. `dialogOpen()` must still report false once a dialog closes. `button` on a missing text must still fail with "no button " followed by the text. A helper such as `get` called inside `Gui.compute` must return the field's value instead of throwing. The existing test classes exercise all of these paths already, so running them unchanged is the main check.

@@ -23,12 +23,17 @@
 
 /**
  * What the tests share: the program's working folder (target/work), its preferences, the stand-in
- * servers, and steps on the Swing thread. Each test class runs in its own JVM, where the one
- * RainScatter it builds is the first frame.
+ * servers, and steps on the Swing thread. Whatever these helpers read or change of components and
+ * of the program's fields happens on the Swing thread, so the tests see what the program last wrote
+ * there; called from the Swing thread itself, they run in place. Each test class runs in its own
+ * JVM, where the one RainScatter it builds is the first frame.
  */
 class Gui {
     static final File ROOT = new File("../..");
     static final File DATA = new File(ROOT, "stubs/data");
+
+    /** How long a wait may take before it fails. */
+    static final long TIMEOUT_MILLIS = 30_000;
 
     /** Fresh working folder files and empty preferences; returns the program's preferences. */
     static Preferences freshStart() throws Exception {
@@ -77,7 +82,11 @@
         return rs;
     }
 
+    /** Runs a task on the Swing thread and returns its result; in place when already there. */
     static <T> T compute(Callable<T> task) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return task.call();
+        }
         List<T> result = new ArrayList<>();
         List<Exception> failure = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
@@ -93,16 +102,34 @@
         return result.get(0);
     }
 
+    /** Runs a task on the Swing thread and waits for it; in place when already there. */
     static void edt(Runnable task) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
         SwingUtilities.invokeAndWait(task);
     }
 
+    /** {@link #compute} for helpers that declare no checked exceptions. */
+    private static <T> T read(Callable<T> task) {
+        try {
+            return compute(task);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError("could not run on the Swing thread", e);
+        }
+    }
+
+    /** Polls a condition on the Swing thread until it holds, for up to TIMEOUT_MILLIS. */
     static void waitFor(String what, BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!compute(condition::getAsBoolean)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
             Thread.sleep(50);
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out waiting for " + what);
         }
     }
 
@@ -119,14 +146,20 @@
         edt(() -> { });
     }
 
+    /** A field's value, private ones too, read on the Swing thread. */
     @SuppressWarnings("unchecked")
     static <T> T get(Object target, String field) throws Exception {
         Field f = find(target.getClass(), field);
-        return (T) f.get(target);
-    }
-
+        return compute(() -> (T) f.get(target));
+    }
+
+    /** Sets a field, private ones too, on the Swing thread. */
     static void set(Object target, String field, Object value) throws Exception {
-        find(target.getClass(), field).set(target, value);
+        Field f = find(target.getClass(), field);
+        compute(() -> {
+            f.set(target, value);
+            return null;
+        });
     }
 
     private static Field find(Class<?> type, String field) throws Exception {
@@ -141,11 +174,11 @@
         throw new NoSuchFieldException(field);
     }
 
-    /** Calls a method, private ones too, chosen by name and parameter types. */
+    /** Calls a method, private ones too, chosen by name and parameter types, on the Swing thread. */
     static Object call(Object target, String name, Class<?>[] types, Object... args) throws Exception {
         Method m = target.getClass().getDeclaredMethod(name, types);
         m.setAccessible(true);
-        return m.invoke(target, args);
+        return compute(() -> m.invoke(target, args));
     }
 
     /**
@@ -155,8 +188,9 @@
      */
     static void click(Component c) throws Exception {
         long now = System.currentTimeMillis();
-        int x = c.getWidth() / 2;
-        int y = c.getHeight() / 2;
+        int[] middle = compute(() -> new int[] {c.getWidth() / 2, c.getHeight() / 2});
+        int x = middle[0];
+        int y = middle[1];
         edt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now,
                 MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
         edt(() -> { });
@@ -175,33 +209,45 @@
                 MouseEvent.BUTTON1)));
     }
 
-    /** Every component of a type under a container, in tree order. */
+    /** Every component of a type under a container, in tree order, gathered on the Swing thread. */
     static <T> List<T> all(Container root, Class<T> type) {
+        return read(() -> collect(root, type));
+    }
+
+    private static <T> List<T> collect(Container root, Class<T> type) {
         List<T> found = new ArrayList<>();
         for (Component c : root.getComponents()) {
             if (type.isInstance(c)) {
                 found.add(type.cast(c));
             }
             if (c instanceof Container) {
-                found.addAll(all((Container) c, type));
+                found.addAll(collect((Container) c, type));
             }
         }
         return found;
     }
 
+    /** The first button of a type with the given text, looked for on the Swing thread. */
     static <T extends AbstractButton> T button(Container root, Class<T> type, String text) {
-        for (T b : all(root, type)) {
-            if (text.equals(b.getText())) {
-                return b;
-            }
-        }
-        throw new AssertionError("no button " + text);
+        T found = read(() -> {
+            for (T b : collect(root, type)) {
+                if (text.equals(b.getText())) {
+                    return b;
+                }
+            }
+            return null;
+        });
+        if (found == null) {
+            throw new AssertionError("no button " + text);
+        }
+        return found;
     }
 
     /** The option pane of the open modal dialog, waited for. */
     static JOptionPane dialog() throws Exception {
         List<JOptionPane> panes = new ArrayList<>();
         waitFor("a dialog", () -> {
+            panes.clear();
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     panes.addAll(all((Container) w, JOptionPane.class));
@@ -215,19 +261,22 @@
     /** Closes the open dialog with one of its buttons and returns its message. */
     static String answer(String buttonText) throws Exception {
         JOptionPane pane = dialog();
-        String message = String.valueOf(pane.getMessage());
+        String message = compute(() -> String.valueOf(pane.getMessage()));
         AbstractButton b = button(pane, AbstractButton.class, buttonText);
         SwingUtilities.invokeLater(b::doClick);
         waitFor("the dialog to close", () -> !pane.isShowing());
         return message;
     }
 
+    /** Whether a dialog is showing, as the Swing thread sees it. */
     static boolean dialogOpen() {
-        for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isShowing()) {
-                return true;
-            }
-        }
-        return false;
+        return read(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 }
